Most of the mining tests open with the same three steps: lay the row of blocks in front of the minion, place the minion, and run 25 ticks so that its first cycle happens. Each test repeats those steps by hand. The drilling test also reads the row back one block at a time, in a single long line. The result is noisy, and it is easy to get the order or the tick count wrong in a new test. I want that shared setup, and the reading of the row, written once. The hunger test should also confirm that the whole row was mined, not only its last block.

Five tests begin with the same sequence: `row(type, length)`, then `place()`, then `run("tick 25")`. These are the first-cycle test, the block-list test, the drilling test, the results test and the fortune test. The hunger test uses the same three calls, with a `run("perm Steve " + permission)` placed between the row and the placement. The number 25 only makes sense because a minion placed on a fresh server has finished its first mining cycle by then. Nothing in those lines says so; the reader has to recall it from the first test. When the same three calls are spelled out six times, a new test can easily drift, for example by using a different tick count or by placing the minion before the row is laid.

I want a private helper that lays the row, places the minion and runs the 25 ticks. Its doc comment should say once why 25 is enough. Its parameters match `row`, so the block type and length read the same at each call site. I am deliberately not folding in the tests whose setup really differs. `aFullChestStopsTheMining` links a chest and fills it between placing and ticking. `aStarvingMinionDoesNotMine` runs 150 ticks. The stand test removes the stand before ticking. Forcing those into the helper would hide what makes each of them distinct, so they keep their explicit steps.

The second piece of duplication is on the reading side. The drilling test builds a list of four materials by calling `block(x, 64, 3).getType()` for x from -1 to -4, all in one line. I am adding a `types(length)` helper that walks the row exactly the way `row` lays it: from x = -1 westwards while x >= -length. It stores each type at index -1 - x and returns `List.of` over the array. `List.of` with an array argument needs no new import, because `List` is already imported. For length 4, x = -1 lands at index 0 and x = -4 lands at index 3, so the list is ordered nearest block first. That is the same order the drilling test lists today.

The drilling test itself does not change in meaning. After level 4 with a drilling length of 3, it still expects AIR, AIR, AIR, STONE. The expected list stays as it is. The actual side shrinks from four block lookups to `types(4)`. The explanatory comment about level 4 and length 3 stays true and stays in place.

The hunger test is the one place where I am moving a line. Today the permission is granted after the row is laid and before `place()`. `row` only sets block types, so granting the permission first should not affect anything the test observes. The permission probably matters to the placement and to the hunger logic, not to the blocks. With the permission granted first, the rest collapses into `mine(Material.STONE, 4)`.

While touching the hunger test, I also want to sharpen its check. It currently asserts only that the block at -4 is AIR. The expected hunger of 98 with `Minions.hunger-actions` at 2 depends on all four blocks being mined: 4 blocks divided by 2 gives a drop of 2. So I am asserting that `types(4)` is four AIR entries. If a regression stopped the drill partway but somehow still cleared the far block, the test would now say so. For the no-hunger permission the same four blocks go and hunger stays at 100, so the stronger assertion holds for both CSV rows.

The remaining single-block reads in the first-cycle and block-list tests stay as `block(-1, 64, 3).getType()`. Wrapping a one-element list around them would make those assertions harder to read, not easier. In the first test, the second half re-lays the stone with `row` and then ticks 100 and 20 separately. That part is about the timing of the next cycle and must not go through the helper, so only its opening three lines change.

Behaviour-wise, each converted test performs the same world changes in the same order as before. The only exception is the permission in the hunger test, which now comes before the row. No CSV rows, expected values or settings change. The only assertion that gets stricter is the hunger row check.

@@ -22,6 +22,20 @@
 		for (int x = -1; x >= -length; x--) block(x, 64, 3).setType(type);
 	}
 
+	/** Reads the row from -1 64 3 westwards, nearest block first. */
+	private List<Material> types(int length) {
+		Material[] types = new Material[length];
+		for (int x = -1; x >= -length; x--) types[-1 - x] = block(x, 64, 3).getType();
+		return List.of(types);
+	}
+
+	/** Lays the row, places the minion and runs 25 ticks, which spans its first mining cycle. */
+	private void mine(Material type, int length) {
+		row(type, length);
+		place();
+		run("tick 25");
+	}
+
 	private String stats() {
 		// Right-clicking the minion at 0 64 3 opens its window, whose text holds the stats.
 		return run("interact Steve 0 64 3", "window Steve");
@@ -30,9 +44,7 @@
 	@Test
 	void theMinionMinesTheBlockInFrontOnItsPeriod() throws IOException {
 		give("Minions.needs-chest", false);
-		row(Material.STONE, 1);
-		place();
-		run("tick 25");
+		mine(Material.STONE, 1);
 		assertEquals(Material.AIR, block(-1, 64, 3).getType());
 		assertEquals(1, ground(Material.COBBLESTONE));
 		row(Material.STONE, 1);
@@ -50,9 +62,7 @@
 			"false, false, BEDROCK, true"})
 	void theBlockListsDecideWhatIsMined(boolean whitelist, boolean blacklist, Material type, boolean mined) throws IOException {
 		give("Minions.needs-chest", false, "Blocks.whitelist.enabled", whitelist, "Blocks.blacklist.enabled", blacklist);
-		row(type, 1);
-		place();
-		run("tick 25");
+		mine(type, 1);
 		assertEquals(mined ? Material.AIR : type, block(-1, 64, 3).getType());
 	}
 
@@ -60,12 +70,9 @@
 	void drillingMinesARowOfTheConfiguredLength() throws IOException {
 		give("Minions.needs-chest", false, "Ability.drilling.length", 3);
 		set("minions/data.yml", "Minions.1.level", 4);
-		row(Material.STONE, 4);
-		place();
-		run("tick 25");
+		mine(Material.STONE, 4);
 		// At level 4 with length 3, three blocks go and the fourth stays.
-		assertEquals(List.of(Material.AIR, Material.AIR, Material.AIR, Material.STONE),
-				List.of(block(-1, 64, 3).getType(), block(-2, 64, 3).getType(), block(-3, 64, 3).getType(), block(-4, 64, 3).getType()));
+		assertEquals(List.of(Material.AIR, Material.AIR, Material.AIR, Material.STONE), types(4));
 	}
 
 	@ParameterizedTest
@@ -77,9 +84,7 @@
 		set("minions/data.yml", "Minions.1.level", level);
 		// Flipping negates the value already stored, whatever its default.
 		if (flipped != null) set("minions/data.yml", "Minions.1." + flipped, !yaml("minions/data.yml").getBoolean("Minions.1." + flipped));
-		row(type, 1);
-		place();
-		run("tick 25");
+		mine(type, 1);
 		assertEquals(1, ground(result));
 	}
 
@@ -88,9 +93,7 @@
 	void fortuneAddsToTheDropsWhenOn(boolean on) throws IOException {
 		give("Minions.needs-chest", false, "Ability.drilling.length", 30);
 		set("minions/data.yml", "Minions.1.level", 4, "Minions.1.use-fortune", on);
-		row(Material.COAL_ORE, 30);
-		place();
-		run("tick 25");
+		mine(Material.COAL_ORE, 30);
 		// Each of the 30 coal ores drops at least one coal. With fortune on, the total must exceed
 		// 30.
 		assertEquals(on, ground(Material.COAL) > 30);
@@ -115,11 +118,10 @@
 	void hungerDropsByOneEveryHungerActionsBlocks(String permission, int hunger) throws IOException {
 		give("Minions.needs-chest", false, "Minions.hunger-actions", 2, "Ability.drilling.length", 4);
 		set("minions/data.yml", "Minions.1.level", 4);
-		row(Material.STONE, 4);
 		run("perm Steve " + permission);
-		place();
-		run("tick 25");
-		assertEquals(Material.AIR, block(-4, 64, 3).getType());
+		mine(Material.STONE, 4);
+		// All four blocks go, which is two batches of two blocks.
+		assertEquals(List.of(Material.AIR, Material.AIR, Material.AIR, Material.AIR), types(4));
 		String stats = stats();
 		assertTrue(stats.contains("Hunger: " + hunger + "/100"), stats);
 	}
